Running the extractor from the command line empties the target directory before the archive has even been opened. If the archive turns out to be damaged, or unpacking stops halfway, the old contents are gone and nothing usable replaces them.

A command-line run should keep what is in the target until the whole archive has been unpacked, and a run that fails should leave the old contents in place and still end with the error. When the verbose setting suppresses unpacking, the target should stay untouched too. Needing disk space for both sets meanwhile is acceptable. Code that calls unzip directly must see no difference.

The trouble is the order of two statements in main. It calls FileUtils.deleteContents(dir) and only then extractor.unzip(zipFile, dir, ...). Opening the archive is the first thing that can really go wrong, and it happens inside unzip, at new ZipFile(zipFile). By then the target is already empty. The comment above the call admits that other data kept there is lost, but it says nothing about losing it in exchange for nothing.

Take a target /data/out holding notes.txt and an archive cut short by a bad copy. Today notes.txt is deleted, the ZipFile constructor throws, and /data/out ends up empty. If the archive opens but its second entry cannot be read, the result is arguably worse: notes.txt is gone and the directory holds the first entry and perhaps part of the second, which looks like a finished result to anyone who misses the exception.

The smallest remedy would be to open the archive once in main as a check and then delete. That catches the first example but not the second, because damage inside an entry only shows while it is being read. Reading every entry twice would catch that, yet a full disk during the real pass would still leave the target half filled. The only order that covers all of these is to write everything first and let go of the old contents last.

So the new entries need somewhere to go in the meantime. The class already has a workDir, made in the constructor from a system property and a table string, and it is tempting to use it. I decide against it for two reasons. Its name is built the same way for every instance, so two runs could probably write into each other's files. It may also lie on a different file system from the target, where moving a filled directory is no longer a simple rename and Files.move can refuse it.

A sibling of the target would avoid the second problem most of the time, but it needs write access to the parent directory, which a run does not need today when the target already exists, and it breaks down when the target is itself a mount point. A work directory inside the target needs nothing beyond the access the extractor must have anyway. Files.createTempDirectory gives it a fresh name starting with unpack, so parallel runs do not share one and a clash with an entry name is very unlikely.

Inside that work directory I keep two folders, new and old. The archive is unpacked into new. Once that succeeds, everything that was in the target at the start moves into old, and the unpacked files move up into the target. Only then is the work directory cleared, old contents included. The list of previous contents is taken before the work directory is created, so the work directory never appears in it and needs no special case.

With a sound archive holding a.xml and b/c.txt and the same notes.txt in /data/out, the run ends as it does now: a.xml and b are there and notes.txt is not. With the truncated archive, the exception leaves the extraction step before any move has happened, the finally block clears the work directory, and notes.txt has never been touched. The exception still reaches main, which declares it, so the run still ends with the same kind of failure.

The moves can fail as well, for instance when another process holds a file open on Windows. I record each completed move and, on an IOException, walk the record backwards so that the new files leave the target before the old ones return. If that works, the original exception is passed on. If some move cannot be undone, the work directory must not be cleared, since it may hold the only copy of the old data. In that case a flag keeps it, and the exception names both the target and the work directory, with the first failure as its cause. Undoing goes on past a single failure, so that as much as possible gets back.

The verbose case needs care. When XmlZipUtil.verbose is set, the loop returns at the first entry without writing anything, and unzip returns normally. A caller cannot tell that apart from success, so a plain swap would replace the old contents with an empty folder. I therefore move the body of unzip into a private method that reports whether it got through all the entries, and each early return there becomes false. The swap goes ahead only on true. This differs from today, when main has already emptied the target by that point, and it is what the task asks for.

The public unzip stays void with the same parameters and simply calls that method, ignoring the result. This matters because ArchiveConverter2 calls unpacker.unzip(source, workDir, unpackJob) and relies on the files landing in the directory it passes. I do not want staging there: that caller never asked for its directory to be emptied, and replacing the contents would be a different operation. So replacing gets a public method of its own, next to unzip, and main uses it.

One case gets better as a side effect. If someone passes the directory that contains the archive as the target, the archive is probably deleted today before it can be opened, and the run fails. With the new order it is read first and closed by the finally block in the extraction method, then moved aside and deleted with the rest. The archive still disappears, which fits replacing everything in the target, but its contents have been unpacked by then.

There are costs. Old and new data exist together until the swap, so a nearly full disk can refuse a run that fits today, though that failure now costs nothing. The temporary paths are a little longer, which could matter for deep trees on Windows. If the process is killed while unpacking, an unpack folder stays behind beside the old contents, and the next successful run clears it as part of what it replaces. If it is killed in the middle of the swap, old files may still sit in that folder, so it has to be looked at before running again. The window is short, because only top-level names are renamed.

Two assumptions remain to be checked. FileUtils.deleteContents has to remove nested directories, because the work directory always contains some; its use on an arbitrary target suggests that it does. The build also has to target Java 7 or later for java.nio.file. I prefer Files.move to File.renameTo because it throws with a reason and refuses to overwrite an existing name, where renameTo only gives a boolean and may behave differently between platforms.

Tests should fix the outcomes rather than the mechanism. A truncated archive against a target with one file must throw and leave exactly that file, with no unpack folder beside it. A sound archive must leave exactly its own entries, including a nested one. An archive lying in its own target must unpack. With verbose set, the target must be unchanged. Finally, a direct unzip into a directory with an unrelated file must still keep that file and add the entries next to it.

@@ -2,9 +2,11 @@
  * Extracts the entries of a zip archive into a directory, decrypting one named entry with a
  * StreamCipher and writing the others as they are, and can be run from the command line. Entry
  * names, messages and the cipher key come from a string table built once at class load. main
- * checks that the archive exists, picks and empties the target directory, then calls unzip. unzip
- * resolves each entry through entryFile, which rejects any path outside the target, and advances
- * the progress task once per entry.
+ * checks that the archive exists, picks the target directory, then calls replaceContents, which
+ * unpacks into a work directory and swaps the result with the previous contents once every entry
+ * is written. unzip writes straight into the directory it is given and leaves other files there
+ * alone. Both resolve each entry through entryFile, which rejects any path outside the directory
+ * being written, and advance the progress task once per entry.
  */
 package com.lorrodor.shasta.format;
 
@@ -17,13 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts the entries of a zip file into a directory, decrypting the
- * encrypted entry.
+ * encrypted entry. The entries can be added to what the directory holds, with
+ * unzip, or take the place of it, with replaceContents.
  */
 public class ZipExtractor {
 
@@ -138,10 +144,10 @@
 			dir.mkdirs();
 		}
 
-		// Everything already in the target directory is deleted before extraction, so any other
-		// data kept there is lost.
-		FileUtils.deleteContents(dir);
-		extractor.unzip(zipFile, dir, new Task(strings[4]));
+		// Everything already in the target directory is deleted, so any other data kept there is
+		// lost, but only after the whole archive has been unpacked. A run that fails before that
+		// leaves the directory as it was.
+		extractor.replaceContents(zipFile, dir, new Task(strings[4]));
 
 		try {
 			// Waits one second after extraction before printing the final message; any exception
@@ -169,10 +175,117 @@
 
 
 	/**
+	 * Replaces everything in the given directory with the entries of the zip
+	 * file, reporting to the progress task if one is given. The previous
+	 * contents are deleted only after all entries have been unpacked and
+	 * moved into place. If any of that fails, the previous contents stay or
+	 * are put back, and the exception is passed on.
+	 */
+	public void replaceContents(File zipFile, File directory, Task progress) throws Exception {
+		// Listed before the work directory is created, so that it is not among them.
+		File[] previous = listContents(directory);
+
+		// The work directory lies inside the target, so that every move between the two is a
+		// rename within one file system and needs no access to the parent directory.
+		File work = Files.createTempDirectory(directory.toPath(), "unpack").toFile();
+		File incoming = new File(work, "new");
+		File outgoing = new File(work, "old");
+		boolean keepWork = false;
+
+		try {
+			if (!incoming.mkdir() || !outgoing.mkdir()) {
+				throw new IOException("Cannot create directories in " + work);
+			}
+
+			// If the extraction was cut short by XmlZipUtil.verbose, there is nothing to put in
+			// place of the previous contents, so they stay.
+			if (!extract(zipFile, incoming, progress)) return;
+
+			File[] unpacked = listContents(incoming);
+			List<File[]> moves = new ArrayList<File[]>();
+
+			// From here on the work directory may hold the only copy of the previous contents.
+			keepWork = true;
+			try {
+				moveAll(previous, outgoing, moves);
+				moveAll(unpacked, directory, moves);
+			}
+			catch (IOException e) {
+				if (!undoMoves(moves)) {
+					throw new IOException("Could not restore " + directory
+						+ ", the missing files are in " + work, e);
+				}
+				keepWork = false;
+				throw e;
+			}
+			keepWork = false;
+		} finally {
+			// Deletes the previous contents after a swap, or the unpacked files after a failure.
+			if (!keepWork) {
+				FileUtils.deleteContents(work);
+				work.delete();
+			}
+		}
+	}
+
+	/**
+	 * Lists the files and directories directly inside the directory.
+	 */
+	private static File[] listContents(File directory) throws IOException {
+		File[] contents = directory.listFiles();
+		if (contents == null) {
+			throw new IOException("Cannot list directory: " + directory);
+		}
+		return contents;
+	}
+
+	/**
+	 * Moves the files into the given directory under their own names. Each
+	 * completed move is added to the list as a pair of old and new location.
+	 */
+	private static void moveAll(File[] files, File to, List<File[]> moves) throws IOException {
+		for (File file : files) {
+			File moved = new File(to, file.getName());
+			// Fails if the name is already taken, so nothing is overwritten.
+			Files.move(file.toPath(), moved.toPath());
+			moves.add(new File[] { file, moved });
+		}
+	}
+
+	/**
+	 * Takes back the listed moves, the latest first. Returns false if any of
+	 * them could not be taken back; the others are still attempted.
+	 */
+	private static boolean undoMoves(List<File[]> moves) {
+		boolean complete = true;
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File[] move = moves.get(i);
+			try {
+				Files.move(move[1].toPath(), move[0].toPath());
+			}
+			catch (IOException e) {
+				// Go on, so that as much as possible gets back to its place.
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+
+	/**
 	 * Extracts the zip file into the given directory, reporting to the
-	 * progress task if one is given.
+	 * progress task if one is given. Other files in the directory are kept.
 	 */
 	public void unzip(File zipFile, File directory, Task progress) throws Exception {
+		extract(zipFile, directory, progress);
+	}
+
+	/**
+	 * Writes the entries of the zip file into the given directory. Returns
+	 * true if all entries were written, and false if XmlZipUtil.verbose ended
+	 * the extraction early.
+	 */
+	private boolean extract(File zipFile, File directory, Task progress) throws Exception {
 		boolean DEBUG_NO_UNZIP = XmlZipUtil.verbose;
 
 		ZipFile zf = new ZipFile(zipFile);
@@ -192,27 +305,27 @@
 
 				// With XmlZipUtil.verbose set, the method returns at the first entry; the finally
 				// block still stops progress and closes the archive.
-				if (DEBUG_NO_UNZIP) return;
+				if (DEBUG_NO_UNZIP) return false;
 
 				String entryName = entry.getName();
 
 				// Unencrypted file.
 				if (entryName.equals(strings[1])) {
 					XmlZipUtil.extractEntry(zf, entry, entryFile(directory, entryName), null);
-					if (DEBUG_NO_UNZIP) return;
+					if (DEBUG_NO_UNZIP) return false;
 				}
 
 				// Encrypted file.
 				else if (entryName.equals(strings[0])) {
 					// Decrypt the file
 					XmlZipUtil.extractEntry(zf, entry, entryFile(directory, entryName), this.cipher);
-					if (DEBUG_NO_UNZIP) return;
+					if (DEBUG_NO_UNZIP) return false;
 				}
 
 				// Unencrypted file.
 				else if (entryName.equals(strings[2])) {
 					XmlZipUtil.extractEntry(zf, entry, entryFile(directory, entryName), null);
-					if (DEBUG_NO_UNZIP) return;
+					if (DEBUG_NO_UNZIP) return false;
 				}
 
 				else {
@@ -236,6 +349,8 @@
 			// on exceptions.
 			zf.close();
 		}
+
+		return true;
 	}
 
 	/**
